The leave counts on an EmployeeLeaveBean entry (days, pending, scheduled and used) can only be read as text. Anyone who wants to add, subtract or compare them has to parse the decrypted string first, and each screen may do that differently. Let callers ask an entry for each of these four counts as an exact number, keeping half days and other fractions intact. When a count is missing, blank or not numeric, the answer should be null rather than an exception or a made-up zero. The existing text getters and the stored values must stay as they are.

The comment on DataClass states the gap openly: days, pending, scheduled and used are held as strings, and any arithmetic on them needs the decrypted text to be parsed by the caller first. That puts a rule about this data in every place that uses it. A leave entry exists to say how many days there are and how many are gone, so subtraction and comparison are the natural next things to do with it, and the class offers no help with either.

The trouble with leaving it to callers is that plain strings fail quietly. If the decrypted days are "12.5" and the used value is "3", joining them with a plus sign gives "12.53", and comparing them as text puts "12.5" before "3". A caller who reaches for Integer.parseInt gets 3 from the second value and a NumberFormatException from the first. With a numeric view on the entry, the same two texts become 12.5 and 3, their sum is 15.5 and their difference is 9.5.

I want BigDecimal as the number type. An int cannot hold a half day, and a double would hold many decimal fractions only approximately, which shows once several of them are summed. BigDecimal keeps exactly what the text says. One consequence is that scale is kept too: "1.50" and "1.5" compare as equal through compareTo but not through equals, so callers and tests should use compareTo when they care about the amount only.

Changing the return type of the present getters is not an option, because the activity, the adapter and the fragment already work with this bean and its entries, and they probably put the text straight into views. So the numbers come as additional methods beside the getters, one for each of the four counts. Each one goes through the matching getter instead of decrypting the field itself, which leaves one path to the decrypted text and keeps the rule that nothing is cached. The category name, the identifiers and the year are not counts, so they get no numeric form.

The bean is filled from JSON, so naming deserves some care. Some JSON tools discover properties by looking for methods that start with get, and a numeric getter could then turn up as an extra property if an entry were ever written out. I name the new methods with an AsNumber ending and no get prefix, and add no field, so whichever way the mapping works it should see the same properties as before.

For text that is not a number there are three candidates: throw, return zero, or return null. Throwing would let one odd value from the server break a whole list of categories. Zero would be worse, since it looks like a real balance. Null says that no number is available, and the text getter still shows what arrived. So "N/A" yields null, and so does a blank string, because trimming leaves nothing and BigDecimal rejects that. Surrounding spaces are tolerated: " 4 " gives 4. A comma as decimal mark, as in "1,5", also gives null, which I prefer to guessing at a locale. A negative value passes through, since an overdrawn balance may be legitimate.

The parsing belongs in one private static helper inside DataClass, so that the four methods cannot drift apart. It checks for null before trimming and catches only NumberFormatException. Whatever Crypto.decrypt does with a missing or damaged value stays its own affair: if it throws, the numeric method throws just as the text getter would. How it treats null still has to be checked, but if it returns null the helper copes.

The class comment has to change as well, because it would otherwise go on telling callers to parse for themselves. Tests should pin down a whole number, a fraction, padded text, blank text and a non-numeric word for each count, and confirm that each method reads its own field, since mixing up two of the four is the likeliest slip. They also need values that decrypt to known text, so they probably have to be prepared with the matching encryption.

@@ -5,6 +5,7 @@
  */
 package com.pelmetix.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.net.Crypto;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Counts such as days, pending, scheduled and used are held as strings. Any arithmetic on them
-     * needs the decrypted text to be parsed by the caller first.
+     * Counts such as days, pending, scheduled and used are held as strings, and their getters
+     * return the decrypted text. For arithmetic, use the matching AsNumber methods, which parse
+     * that text.
      */
     public static class DataClass{
         public String empLeaveMapID;
@@ -112,6 +114,27 @@
         }
 
         /**
+         * The AsNumber methods return the decrypted count as an exact number, fractions included,
+         * or null when the text is missing, blank or not numeric. They carry no get prefix so that
+         * they are not taken for bean properties.
+         */
+        public BigDecimal leaveDaysAsNumber() {
+            return parseCount(getLeaveDays());
+        }
+
+        public BigDecimal leavePendingAsNumber() {
+            return parseCount(getLeavePending());
+        }
+
+        public BigDecimal leaveScheduledAsNumber() {
+            return parseCount(getLeaveScheduled());
+        }
+
+        public BigDecimal leaveUsedAsNumber() {
+            return parseCount(getLeaveUsed());
+        }
+
+        /**
          * Setters keep their argument exactly as passed; the matching getter later runs decrypt on
          * that stored value.
          */
@@ -146,6 +169,21 @@
         public void setLeaveYear(String leaveYear) {
             this.leaveYear = leaveYear;
         }
+
+        /**
+         * Spaces around the number are ignored. Blank text is rejected by BigDecimal and so gives
+         * null like any other text that is not a number.
+         */
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
